After a sign-in task reports success, the sign-in screen can still end up stuck or crash. If Firebase gives no additional user info, the listener throws. If it reports no signed-in user, the loading bar stays on screen and the Google button stays hidden, so the user cannot retry. An account with no profile photo crashes the sign-in after only the name has been saved. Accounts without a photo should sign in normally. Any success that cannot actually finish should leave the screen in the same retryable state as a normal failure.

The success branch of `onComplete` does four risky things before it reaches `HomeActivity`. It reads `getAdditionalUserInfo()` through `Objects.requireNonNull`. It checks `FirebaseAuth.getInstance().getCurrentUser()` and does nothing when that is null. Twice it calls `getPhotoUrl().toString()`: once for `transferPrefs` and once for the new-user record. The failure branch is the only place that hides `loadingBar`, shows `googleIcon` again and tells the user to retry.

So three situations inside a "successful" task leave the user worse off than a plain failure. A null additional-user-info throws a `NullPointerException` out of the listener before anything changes. A null current user skips the whole block, so the screen stays open with the spinner still showing and the Google button still hidden, with no way to retry and no message. A null photo URL throws on the second `commit`. By then `username` has been written to `transferPrefs` but no photo, no profile record, no navigation and no restored controls. The existing comments even state the first and third outcomes, so they are known weaknesses, not guesses.

The photo case is different in kind. A Google account without a profile picture is a normal, valid account, and the sign-in should go through. I take the photo URL once into a local `Uri`, turn it into a string only when it is present, and use that string in both places. For `transferPrefs` I pass the possibly-null string to `putString`. On Android a null value there removes the key, so a photo left behind by an earlier account on the same device is cleared instead of shown for the new one. That is better than writing a made-up placeholder. For the new-user record I put `photo` into `userData` only when it exists, so the stored record simply lacks the field. The name, uid and date are unchanged, and an account with a photo still gets exactly the string it got before, so readers of the stored data see nothing new for existing cases. Whatever reads `photo` later probably already copes with a missing value, since a missing prefs key reads back as the caller's default. That still has to be checked on the home screen side.

The other two cases cannot go ahead sensibly. Without additional user info there is no way to know whether the profile record must be written. Guessing "new" would overwrite the stored first-sign-in date, and guessing "not new" could leave a first account with no record at all. Without a current user there is nothing to save and no uid to key the record under. Both should behave like the failure branch. I move the three lines of that branch into one private `restoreSignIn` method. The failure branch calls it, so its visible behaviour and message text stay the same. The missing-info case calls it and returns before touching `currentUser`. A new `else` on the current-user check calls it as well. One helper keeps the three paths from drifting apart, which copying the three lines into each spot would invite.

I considered keeping `Objects.requireNonNull` and catching the exception, but catching a `NullPointerException` to steer control flow is clumsier than a plain null check on an `AdditionalUserInfo` local. So the check replaces it. That needs an import for `AdditionalUserInfo` and one for `android.net.Uri`, and `java.util.Objects` is no longer used, so its import goes. The comments that describe the old throwing behaviour and the "screen stays open" behaviour become false and are rewritten to say what happens now. The comment on the failure block moves onto the helper.

Take a sign-in of a returning account whose photo URL is null. Today `username` is committed, then `getPhotoUrl().toString()` throws, and the sign-in crashes with half-written prefs. With the change, `photo` is null. `username` is committed, the `photo` key is removed, the success toast shows and `HomeActivity` opens. For a first-time account with no photo, `userData` holds uid, date and name, without a photo field, and `profilePrefs` still gets `"new"` set to `"true"`.

Now take a success where `getCurrentUser()` returns null. Today nothing visible changes: the spinner keeps turning and the button stays hidden. With the change, `loadingBar` becomes `GONE`, `googleIcon` becomes `VISIBLE` and "Login failed, please try again" is shown, the same as a failed task.

The edge cases around ordering stay as they were. `currentUser` is still assigned before the null check, commits stay synchronous before `startActivity`, and `userData.clear()` still runs after `setValue`. The only caller builds the listener with `new SignInCompleteListener(this)` and hands it to `addOnCompleteListener`. The constructor and the public `activity` field stay as they are, so that call is unaffected.

Tests should pin down four things. A null photo URL still reaches `HomeActivity` and leaves no `photo` key in `transferPrefs`. A new user without a photo is stored without a photo field. A null current user or null additional info restores the controls and shows the failure message without finishing the activity. And a normal account with a photo behaves exactly as before.

@@ -14,13 +14,15 @@
 import com.veldabex.practice.SignActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import android.net.Uri;
+
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 
 import toasts.ToastHelper;
 
@@ -34,15 +36,24 @@
     @Override
     public void onComplete(Task task) {
         if (task.isSuccessful()) {
-            // getAdditionalUserInfo must be non-null, or this throws before any state changes.
-            boolean isNew = Objects.requireNonNull(((AuthResult) task.getResult()).getAdditionalUserInfo()).isNewUser();
+            // Without the additional user info a first sign-in cannot be told apart, so the
+            // attempt is treated as failed and the sign-in controls are restored.
+            AdditionalUserInfo info = ((AuthResult) task.getResult()).getAdditionalUserInfo();
+            if (info == null) {
+                this.restoreSignIn();
+                return;
+            }
+            boolean isNew = info.isNewUser();
             this.activity.currentUser = this.activity.auth.getCurrentUser();
-            // If no user is signed in despite success, nothing is saved and the screen stays open.
+            // If no user is signed in despite success, nothing is saved and the controls are restored.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 // commit writes synchronously, so the values are saved before HomeActivity starts.
-                // A null photo URL throws on the next line, after the name is already saved.
+                // An account without a profile photo has no photo URL; the photo is then left out
+                // (the prefs key is removed) instead of failing the sign-in after the name is saved.
+                Uri photoUrl = this.activity.currentUser.getPhotoUrl();
+                String photo = photoUrl == null ? null : photoUrl.toString();
                 this.activity.transferPrefs.edit().putString("username", this.activity.currentUser.getDisplayName()).commit();
-                this.activity.transferPrefs.edit().putString("photo", this.activity.currentUser.getPhotoUrl().toString()).commit();
+                this.activity.transferPrefs.edit().putString("photo", photo).commit();
                 if (isNew) {
                     this.activity.userData = new HashMap<>();
                     this.activity.userData.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -50,7 +61,9 @@
                     // two-digit month and four-digit year joined by dashes.
                     this.activity.userData.put("date", (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(this.activity.calendar.getTime()));
                     this.activity.userData.put("name", this.activity.currentUser.getDisplayName());
-                    this.activity.userData.put("photo", this.activity.currentUser.getPhotoUrl().toString());
+                    if (photo != null) {
+                        this.activity.userData.put("photo", photo);
+                    }
                     // The record is stored under the uid key, the same key the data listeners
                     // compare with the current user.
                     this.activity.usersRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(this.activity.userData);
@@ -63,12 +76,21 @@
                 this.activity.startActivity(this.activity.intent);
                 this.activity.finish();
             }
+            else {
+                // No user is signed in despite the successful task, so there is nothing to save
+                // or open; the attempt is treated as failed so the user can retry.
+                this.restoreSignIn();
+            }
         }
         else {
-            // Restores the sign-in controls hidden during the attempt; the screen stays open.
-            this.activity.loadingBar.setVisibility(View.GONE);
-            this.activity.googleIcon.setVisibility(View.VISIBLE);
-            ToastHelper.failure(this.activity, "Login failed, please try again").show();
+            this.restoreSignIn();
         }
     }
+
+    // Restores the sign-in controls hidden during the attempt; the screen stays open.
+    private void restoreSignIn() {
+        this.activity.loadingBar.setVisibility(View.GONE);
+        this.activity.googleIcon.setVisibility(View.VISIBLE);
+        ToastHelper.failure(this.activity, "Login failed, please try again").show();
+    }
 }
